On the repayment check screen, an accepted card number keeps counting after the user has moved on to another one. Once a check succeeds, the terms and the "下一步" label stay while the number is changed or refused, so the next screen can open with a number that is no longer in the field. That tap also sends another check.

The terms, message, button and number handed on should always belong to the number in the field. Late answers about another number should be ignored, incomplete ones should show nothing, and "下一步" should only move on.

The button under the card field has two jobs: it sends a check, and after a good answer it opens the next screen. Today the second job is chosen by comparing the button's own text with "下一步". That text is set in one place, the success branch of onResponse, and neither the refusal branch nor the click handler sets it back. Once one number is accepted, the button keeps offering the next step, whatever happens to the field afterwards.

Take 1111222233334444 in the field, accepted with a fee of 5.00. The panel shows "手续费:5.00元", the button reads "下一步" and card holds 1111222233334444. The user then types 5555666677778888 over it. Nothing reacts. On the next tap the label comparison is true, so SavingsCardsrePayment opens with 1111222233334444, and because that if has no else, a check for 5555666677778888 goes out on the same tap.

If the second number is refused, the refusal branch only writes tv_msg. The fee, limits, bank and period of the first number stay beside a message about the second, the button still reads "下一步", and another tap still hands on the first number. The screen mixes two answers, and nothing in the state says which number each piece belongs to. That missing link is the actual cause.

There is a timing variant too. On success card is copied from srTxnObject.szPAN when the answer arrives, and the comment there already admits that a swipe may have replaced it while the request was pending. In that case the terms of one number are filed under another. The listener has to know the number its own request was about, not whatever a shared slot holds later.

The natural carrier for that is the argument of Repayment. It is already final, so the listener can capture it, yet today the method ignores it and reads et_card_id while building the request. The click handler passes a field named cardNo in that position. I make the argument real: the handler reads the text once and passes it, the request is built from it, and the answer is judged against it. The field then has no purpose and goes, which also stops the parameter from shadowing it.

Next I need to know which number the displayed answer is about, accepted or refused. card alone cannot say so, because a refusal also leaves something on screen, namely its message. So I add answeredNo, set for every complete answer that is applied, while card is set only on acceptance and is null otherwise. The click handler can then ask whether card is null instead of reading a caption, which also keeps behaviour from depending on display text.

To notice a change of number, I put a TextWatcher on et_card_id. The alternative is to compare the field with card inside the click handler. That would prevent the wrong navigation, but the old terms and the misleading label would stay in view until the tap, and the tap would do something other than what the button says. With the watcher the screen corrects itself as the number changes. It also covers text set by program, so a swiped number that lands in the field is treated like a typed one.

The watcher compares before it clears. If the same card is swiped again, the field is filled with an identical text, afterTextChanged runs, answeredNo equals it and the terms stay. Before any answer has arrived answeredNo is null and the watcher does nothing, so ordinary first typing never touches the panel. Once the user changes a digit and the answer is cleared, typing the old digit back does not bring the terms back; the number has to be checked again, which I find acceptable.

Clearing needs the button's first caption, which this code never sets itself; it probably comes from the layout. I keep it from getText in onCreate rather than write a second literal that could drift from the resource. clearAnswer then restores it, forgets answeredNo and card, and blanks the five term texts and the message.

I deliberately do not hide ll_information when clearing. tv_msg may well sit inside that panel, which the layout would have to confirm. If so, hiding it would swallow the refusal message in the very case where a user needs it, a refusal after an earlier success. Blank texts are a little plain, but they are safe either way, and the success branch still makes the panel visible exactly as now.

A late answer is dropped when the field no longer holds the number it was sent for. Suppose the check for 1111222233334444 is pending and the field changes to 5555666677778888. Today the old terms appear and the button becomes "下一步". With the comparison at the start of onResponse, nothing appears and the button still offers a check. If the user has typed the first number back by then, the texts are equal and the answer is applied, which is right because it is about that number. The error listener is untouched: a network failure says nothing about any number.

One more mixture sits inside the success branch. It alternates getString with setText, so an answer with status "0" and fee "5.00" but without amtMax writes "手续费:5.00元", then throws, and leaves the other four texts as they were. I read all five values first and only then show them. The exception still ends in the same catch, but the screen stays as it was, and neither card nor answeredNo is touched. The comment about missing keys now covers all of them.

The double action on "下一步" goes away with an if and else if chain: a non-null card opens the next screen, otherwise a non-empty field sends a check, otherwise the existing toast about an empty number appears. A visible consequence is that someone who comes back from the next screen and taps again goes straight on with the accepted terms, without the silent repeat check. Changing the number still forces a fresh one. The request itself keeps its keys and its address, and the other screens that open RepaymentActivity by class need nothing new.

Tests should pin the sequences, not just single answers. Accept a number, change it, and expect blank terms, the first caption and a tap that sends one request and starts nothing. Accept and tap, and expect one start with the accepted number and no request. Refuse a number and expect its message without terms, then change the field and expect the message gone. Deliver an answer after the field has changed, and one without amtMax, and expect the screen untouched in both. Setting the same text again after acceptance should keep everything in place.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,10 @@
 
     private LinearLayout ib_back;
     private Button bt_swipe_your_card,bt_card_id;
-    private String errorMsgString,message,cardNo;
-    /**
-     * Holds the status of the last answer; only "0" fills the detail panel, any other value just
-     * shows the server message.
+    private String errorMsgString,message;
+    /**
+     * Holds the status of the last answer that was about the number in the field; only "0" fills
+     * the detail panel, any other value clears it and shows the server message.
      */
     private String status = "0";
     /**
@@ -57,9 +59,18 @@
     private T_TRANS_OBJECT srTxnObject=new T_TRANS_OBJECT();
     private boolean	transResult	= true;
     /**
-     * card is assigned only when a check succeeds, and it is the value handed to the next screen.
+     * card holds the accepted number while its terms are on screen and is null otherwise. It is the
+     * value handed to the next screen.
      */
     private String fee,amtMax,amtMin,bank,period,msg,card;
+    /**
+     * The number that the answer on screen is about, accepted or refused; null when none is shown.
+     */
+    private String answeredNo;
+    /**
+     * The label bt_card_id starts with, put back when an accepted number no longer counts.
+     */
+    private CharSequence checkLabel;
     private TextView tv_fee,tv_amtMax,tv_amtMin,tv_bank,tv_period,tv_msg;
     private EditText et_card_id;
     private LinearLayout ll_information;
@@ -113,6 +124,24 @@
         tv_period = (TextView)findViewById(R.id.tv_period);
         tv_msg = (TextView)findViewById(R.id.tv_msg);
         ll_information = (LinearLayout)findViewById(R.id.ll_information);
+        checkLabel = bt_card_id.getText();
+        // Runs for typed numbers and for numbers put into the field with setText.
+        et_card_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answeredNo != null && !answeredNo.equals(s.toString())) {
+                    clearAnswer();
+                }
+            }
+        });
 
     }
 
@@ -127,8 +156,24 @@
     }
 
     /**
-     * The number sent is read from et_card_id when the request is built, not taken from the
-     * argument, so a number typed over a swiped one is the one that gets checked.
+     * Forgets the answer on screen, so that the button offers a check again. The panel keeps its
+     * visibility and only its texts are emptied.
+     */
+    private void clearAnswer(){
+        answeredNo = null;
+        card = null;
+        bt_card_id.setText(checkLabel);
+        tv_fee.setText("");
+        tv_amtMax.setText("");
+        tv_amtMin.setText("");
+        tv_bank.setText("");
+        tv_period.setText("");
+        tv_msg.setText("");
+    }
+
+    /**
+     * Sends cardNo, the content of et_card_id at the time of the tap, to be checked. The answer is
+     * used only if the field still holds that number when it arrives.
      */
     private void Repayment(final String cardNo){
         VolleySingleton.getInstance(this).getRequestQueue();
@@ -136,33 +181,38 @@
             @Override
             public void onResponse(JSONObject respionse) {
                 LogUtils.d("lyj","respionse========================"+ respionse);
+                // The field may have moved on to another number while the request was pending.
+                if (!cardNo.equals(et_card_id.getText().toString())) {
+                    return;
+                }
                 try{
                     // getString throws when a key is missing. The catch below only logs it, so an
-                    // answer without status or msg changes nothing on screen.
+                    // incomplete answer changes nothing on screen.
                     status = respionse.getString("status");
                     LogUtils.d("lyj",status+"几");
                     message =respionse.getString("msg");
 
                     if (status.equals("0")){
+                        // All values are read before the first one is shown.
                         fee =respionse.getString("fee");
+                        amtMax =respionse.getString("amtMax");
+                        amtMin =respionse.getString("amtMin");
+                        bank =respionse.getString("bank");
+                        period =respionse.getString("period");
                         tv_fee.setText("手续费:"+fee+"元");
-                        amtMax =respionse.getString("amtMax");
                         tv_amtMax.setText("最大值:"+amtMax+"元");
-                        amtMin =respionse.getString("amtMin");
                         tv_amtMin.setText("最小值:"+amtMin+"元");
-                        bank =respionse.getString("bank");
                         tv_bank.setText("银行:"+bank);
-                        period =respionse.getString("period");
                         tv_period.setText("周期:"+period);
-                        tv_msg.setText("校验结果："+message);
                         bt_card_id.setText("下一步");
-                        // Copies the number that was stored when the request was built, unless a
-                        // swipe replaced szPAN while the request was pending.
-                        card = srTxnObject.szPAN;
+                        card = cardNo;
                         ll_information.setVisibility(View.VISIBLE);
                     }else{
-                        tv_msg.setText("校验结果："+message);
+                        // A refused number has no terms and does not lead to the next screen.
+                        clearAnswer();
                     }
+                    tv_msg.setText("校验结果："+message);
+                    answeredNo = cardNo;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -186,7 +236,7 @@
         try{
             String url = path;
             JSONObject jsonRequest = new JSONObject();
-            srTxnObject.szPAN= et_card_id.getText().toString();
+            srTxnObject.szPAN= cardNo;
             // messageType names the check to run, mid and tid are fixed identifiers sent with
             // every request, and cardNo is the number under check.
             jsonRequest.put("messageType","cardNoCheck");
@@ -223,17 +273,16 @@
                 HYBConnectMethod.getInstance(this).swipeOrInsertCard(handler);
                 break;
             case  R.id.bt_card_id:
-                // After a successful check the label reads "下一步" and the tap opens the next screen
-                // with card. The check below still runs on the same tap, because this if has no
-                // else.
-                if (bt_card_id.getText().equals("下一步")) {
+                // While an accepted number is on screen the label reads "下一步" and the tap only
+                // opens the next screen with it. Otherwise the tap checks the number in the field.
+                // An empty field only shows a toast; no request is sent.
+                String inputNo = et_card_id.getText().toString();
+                if (card != null) {
                     Intent intent = new Intent(this, SavingsCardsrePayment.class);
                     intent.putExtra("cardNo", card);
                     startActivity(intent);
-                }
-                // An empty field only shows a toast; no request is sent.
-                if (et_card_id.getText().toString().length() != 0) {
-                    Repayment(cardNo);
+                } else if (inputNo.length() != 0) {
+                    Repayment(inputNo);
                 } else {
                     Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
                 }
